The set-up code in NotificationSettingsState is harder to follow than its job requires. Deciding whether any channel is switched off goes through a mutable local with the same name as the property it feeds. The cached preference values are each compared with the current state twice, once to decide on a write and again to work out settingsChanged, so the two can drift apart when a value is added or altered. Please simplify this so that each comparison is made once. The flags reported, the preference keys, their defaults and what gets stored must all stay exactly as they are.

The initialiser answers two small questions in a roundabout way. The first is whether any notification channel is switched off. The second is whether anything differs from what was cached in preferences last time. Both answers are correct today, so this is purely about shape: I want the same results from code in which each decision appears once.

The channel scan declares channels as a var with no value and assigns it in both the try and the catch branch, although it never changes afterwards. It then declares a local partiallyEnabled that shadows the property of the same name, flips it inside a loop, breaks, and copies it across to the property. A reader has to check which partiallyEnabled each line refers to. The loop is just an "is there at least one" question, and the standard library already has a name for that.

The preferences part has the more serious weakness. The comparison of cachedLocalEnabled with notificationsEnabled is written once to guard the write and again inside the settingsChanged expression, and the partially enabled value is treated the same way. If someone adds a fourth value and wires up only one of the two places, the class either stores a change without reporting it, or reports a change on every construction because it never stores it. Nothing in the present lines ties the two together.

For the scan, I make channels a val initialised from a try expression, with emptyList() as the result of the catch branch, and assign the property directly from any over the non-null channels. any returns at the first match, so the existing comment about the scan stopping at the first channel with importance none remains true. filterNotNull stays in front of it, because the list is declared with nullable elements, and it stays outside the try, so the catch covers only the fetching of the list, as it does now.

For the preferences, the repeated unit is: read a key with its default, compare with the current value, write if they differ, and remember whether they differed. I put that in one private extension on SharedPreferences that returns the comparison result. The first-run flag fits as well, since its default is true and its wanted value is always false, so "differs" means exactly "this is the first run". settingsChanged then becomes an or over three named results.

I considered a shorter route: compute settingsChanged first and, when it is true, write all three values in one chained edit. That would store keys that are not stored today. On a fresh install with notifications on and no channel off, only first_time_sending is written now, while the chained form would add local_enabled and local_partially_enabled too. Reads would give the same answers, but the stored content would differ, and a refactor has no business changing that. Writing each value only when it differs keeps the file as it is.

The one trap in the new form is short-circuiting. If the three calls sat directly inside the or expression, a true first operand would skip the other two, and their writes would be lost. So each call gets its own val, and only the finished booleans are combined. The reads are now interleaved with the writes rather than all coming first. That is harmless because each call touches its own key and compares before it writes. The comment that explains why the writes do not influence settingsChanged has to be reworded to say that.

Take a cache holding local_enabled true, local_partially_enabled false and first_time_sending false, with notifications now off and no channel blocked. Under the present lines the first guard is true, so false is stored under local_enabled. The other two guards do nothing, and settingsChanged is true through the second operand. Under the new lines enabledChanged is true with the same single write, partiallyEnabledChanged and firstTimeSending are false, and settingsChanged is true. The next construction in the same state finds matching values, writes nothing and reports false, both before and after.

Now take an empty preferences file with notifications off and one channel at IMPORTANCE_NONE on a version where the scan runs. Today all three guards fire, three values are stored and settingsChanged is true. With the new lines all three calls find a difference against the defaults true, false and true, and store false, true and false. The result is again true, and this is precisely the case in which short-circuiting would have lost two writes.

Callers are unaffected: the tests build the class from a context and read isNotificationsEnabled, isPartiallyEnabled and isSettingsChanged, and none of those change in name or meaning. A test worth having starts from empty preferences with both flags away from their defaults, checks that all three values are stored after one construction, and then checks that a second instance reports no change. A second one should confirm that on a default first run only the first-run key is present.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import garteto.app.R
@@ -34,25 +35,19 @@
         this.notificationsEnabled = notificationManager.areNotificationsEnabled()
         if (BuildVersion.isAtLeast(Build.VERSION_CODES.O)) {
             // getNotificationChannels() may throw a NullPointerException
-            var channels: List<NotificationChannel?>
-            try {
+            val channels: List<NotificationChannel?> = try {
                 // The list is read before the groups and channels below are created, so on a first
                 // run it may not include them yet.
-                channels = notificationManager.notificationChannels
+                notificationManager.notificationChannels
             } catch (e: NullPointerException) {
-                channels = emptyList()
+                emptyList()
             }
 
-            var partiallyEnabled = false
             // The first channel whose importance is none sets partiallyEnabled, and the scan stops
             // there.
-            for (notificationChannel in channels.filterNotNull()) {
-                if (notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
-                    partiallyEnabled = true
-                    break
-                }
+            this.partiallyEnabled = channels.filterNotNull().any { notificationChannel ->
+                notificationChannel.importance == NotificationManager.IMPORTANCE_NONE
             }
-            this.partiallyEnabled = partiallyEnabled
 
             val resources = context.getResources()
 
@@ -165,30 +160,19 @@
         // Defaults describe a fresh install: enabled true, partially false, first run true. For
         // example, on a first run with notifications on and no channel off, only firstTimeSending
         // differs from a settled state.
-        val cachedLocalEnabled = preferences.getBoolean(PREF_KEY_LOCAL_ENABLED, true)
-        val cachedPartiallyEnabled = preferences.getBoolean(PREF_KEY_PARTIALLY_ENABLED, false)
-        val firstTimeSending = preferences.getBoolean(PREF_KEY_FIRST_TIME_SENDING, true)
-
-        val editor = preferences.edit()
-        // Each value is written only when it differs from the cache. The editor is shared, so each
-        // apply() also commits whatever earlier puts it holds.
-        if (cachedLocalEnabled != this.notificationsEnabled) editor.putBoolean(
-            PREF_KEY_LOCAL_ENABLED,
-            this.notificationsEnabled
-        ).apply()
-        if (cachedPartiallyEnabled != this.partiallyEnabled) editor.putBoolean(
-            PREF_KEY_PARTIALLY_ENABLED,
-            this.partiallyEnabled
-        ).apply()
+        // Each call gets its own val so that || below cannot skip a write.
+        val enabledChanged =
+            preferences.syncBoolean(PREF_KEY_LOCAL_ENABLED, true, this.notificationsEnabled)
+        val partiallyEnabledChanged =
+            preferences.syncBoolean(PREF_KEY_PARTIALLY_ENABLED, false, this.partiallyEnabled)
         // Clearing the flag here means only the very first construction ever sees firstTimeSending
         // as true.
-        if (firstTimeSending) editor.putBoolean(PREF_KEY_FIRST_TIME_SENDING, false).apply()
-
-        // Uses the cached values read before the writes above, so those writes do not affect it.
+        val firstTimeSending = preferences.syncBoolean(PREF_KEY_FIRST_TIME_SENDING, true, false)
+
+        // Each value is compared with the cache before its own write, so the writes do not affect it.
         // Example: cached enabled true, now false, gives true; a later instance with nothing
         // changed sees matching cache and gives false.
-        this.settingsChanged =
-            (firstTimeSending || cachedLocalEnabled != this.notificationsEnabled || cachedPartiallyEnabled != this.partiallyEnabled)
+        this.settingsChanged = firstTimeSending || enabledChanged || partiallyEnabledChanged
     }
 
     override fun isPartiallyEnabled(): Boolean {
@@ -212,5 +196,19 @@
         private const val PREF_KEY_LOCAL_ENABLED = "local_enabled"
         private const val PREF_KEY_PARTIALLY_ENABLED = "local_partially_enabled"
         private const val PREF_KEY_FIRST_TIME_SENDING = "first_time_sending"
+
+        /**
+         * Writes current under key only when it differs from the cached value, and returns whether
+         * it differed. An absent key counts as defaultValue.
+         */
+        private fun SharedPreferences.syncBoolean(
+            key: String,
+            defaultValue: Boolean,
+            current: Boolean
+        ): Boolean {
+            val changed = getBoolean(key, defaultValue) != current
+            if (changed) edit().putBoolean(key, current).apply()
+            return changed
+        }
     }
 }
